When a lyric style's font never shows up, nothing says why. A style folder that cannot be created, a rejected id or URL, a missing zip, a failed unpack and an archive with the wrong layout all end in a quiet empty string, false or null. A font that was available and later disappears is equally silent. Please make these cases diagnosable from logcat, with the style id or paths involved and enough detail to tell them apart. Return values must stay as they are, and the frequent "is it downloaded" checks must not flood the log.

I start with what a failure looks like today. In unzipFile the catch block takes any Exception from DownloadFileUtils.unzip and returns false, so the exception's type, message and stack are lost on the spot. A truncated archive, a full disk and a refused write all become the same boolean. Of all the silent exits this is the most costly, because here the real cause is in hand and gets thrown away.

The same pattern repeats around it. In getDownloadCompleteZipPath the result of dir.mkdirs() is ignored, so the method can return a path inside a folder that does not exist, and the download would probably fail later, somewhere else. When the id is not positive or the URL is empty, it returns an empty string without a word. At the end of unzipFontFile every path that found no font falls through to one return null, so "no zip" and "unpacked, but no font inside" cannot be told apart.

My main constraint is that results stay put. Callers of isDownloaded use it as a plain boolean, in list fragments, in a subtitle repository and in a response model. Changing signatures, throwing, or returning a richer result object would spill into those places for no gain to them. Logging at the point where the information exists costs nothing at the interface, so I use android.util.Log, which belongs to the same platform as the TextUtils import already there.

The second constraint is volume. Fragments that show lists of fonts ask isDownloaded about styles again and again, and for most styles "no" is an ordinary answer. A warning on every such answer would bury the useful lines. So I split the levels. Events that happen once per attempt, such as a failed unpack, are warnings. The polled lookup in getDownloadedFontFilePath gets only a debug line, guarded by Log.isLoggable, which by default is false for DEBUG. The guard also means the folder listing behind that message is not built unless someone turned the tag on.

For the lookup I report only when execution reaches the final return fontPath with a null value. By then the style folder has been found, and fontDir is in scope to describe. A style with no folder at all stays silent even with debug on, because that is the normal state of something nobody has fetched. I put that in a comment next to the guard so the silence reads as a choice.

There is one event in isDownloaded that deserves a warning despite the polling: the style carried a font path and the new lookup finds none. Today setFontPath overwrites the old value straight away, so the evidence vanishes with the font. I read the previous path first, do the same assignment, then compare. After the warning the stored path is empty, so the next check on that same object stays quiet, unless something sets the path again in between. That makes it a report of a change and not of a state.

In that warning I also say whether the previous file still exists. If it is gone, the cache was probably cleared. If it is still on disk, the lookup is now searching elsewhere, for instance because the style's download URL changed and with it the expected folder name. Those two lead to different investigations, and one exists() call separates them. It runs only on the rare branch.

For the case where unpacking succeeds and no font turns up, a bare "no font found" would only restate the null. What helps is which step of the expected layout breaks and what is there instead. A small private helper walks the same steps, the archive's folder, then fonts, then a font file, and names the first one missing along with the contents of the nearest folder that should have held it. Both unzipFontFile and the lookup use it, so the two messages cannot drift apart.

Take id 42 and neon.zip, whose contents were packed under a folder called neon-v2. Today the unpack succeeds, the folder neon is not found, and the method returns null with no output. With the new lines it still returns null, and the log says that style 42 unpacked neon.zip but there is no such neon folder, and that its parent holds neon-v2/. That is enough to send the archive back to be repacked without anyone attaching a debugger.

A second example is id 0 with a non-empty URL passed to getDownloadCompleteZipPath. The condition id > 0 is false, so the result is the empty string, before and after. The new line adds "No zip path for style 0, download URL is present", which points at the id and not the URL. I log only whether the URL is empty, since that is all the condition looks at, and a full URL would add noise.

Some details need care so that logging does not alter behaviour. mkdirs() also returns false when another thread created the folder a moment earlier, so I warn only if the path is still not a directory afterwards. In unzipFile, a null zipFile currently most likely ends as false through the catch, so a message that called length() on it blindly would turn that into a crash. The zip description therefore handles null and a missing file before it asks for the size. The size itself matters: a file of a few hundred bytes suggests a cut-off or wrong download.

The folder listing has its own edges. listFiles() can return null, which I report as nothing readable, distinct from an empty folder. An archive can contain many files, so the names stop at ten, followed by a count of the rest. Folders get a trailing slash, because a directory named like a font would otherwise make the message look as if the search had missed a real file.

The comment at the top of the class says every method consults PatchProxy first. The new helpers are private and exist only to build log text, so giving them patch points and numbers seems pointless. I narrow the statement to public methods and describe the logging levels and the property that enables the debug line in the same place, since that is where someone reading logcat would look for it.

A test should pin the results first: the empty string for a non-positive id, false for a corrupt zip or a null one, and null for an archive without a fonts folder. Then it should check that each of those produces one warning with its distinguishing detail, that isDownloaded warns once when a font file is deleted between two calls and not on a third, and that a lookup for an unfetched style logs nothing at the default level. Tests that run on a plain JVM need an environment that supplies android.util.Log, which still has to be checked for the existing setup.

@@ -5,12 +5,17 @@
  * unzipFontFile and getDownloadedFontFilePath all rebuild that layout, so they must agree on it.
  * The usual order is getDownloadCompleteZipPath to place the download, then unzipFontFile once it
  * has finished, then isDownloaded or getDownloadedFontFilePath to find the font later without
- * unpacking. Every method first offers its arguments to PatchProxy and returns that result
+ * unpacking. Every public method first offers its arguments to PatchProxy and returns that result
  * whenever it is not the PatchProxyResult.class marker.
+ *
+ * Problems are logged under the LyricsStyleUtils tag. A failed unpack or a font that has vanished
+ * is a warning; a lookup that finds a style folder without a font is only a debug line, because
+ * list screens repeat that lookup. "setprop log.tag.LyricsStyleUtils DEBUG" turns the latter on.
  */
 package com.kwai.sun.hisense.ui.editor.lyrics;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import download.DownloadFileUtils;
 import com.kwai.robust.PatchProxy;
@@ -23,6 +28,13 @@
 
 public class LyricsStyleUtils {
 
+    private static final String TAG = "LyricsStyleUtils";
+
+    /**
+     * Enough names to recognise a wrongly packed archive without flooding the log.
+     */
+    private static final int MAX_LOGGED_NAMES = 10;
+
     /**
      * Returns where a style zip should be saved, e.g. id 42 and a URL ending in a/b/neon.zip gives
      * cache/lyric_style/42/neon.zip; with parentDirCreate the id folder is made first so the
@@ -39,10 +51,15 @@
       if (id > 0 && !TextUtils.isEmpty(url)) {
         File dir = getStyleDir(id);
         if (parentDirCreate && !dir.exists()) {
-          dir.mkdirs();
+          // mkdirs also gives false when another thread made the folder first, so look again
+          if (!dir.mkdirs() && !dir.isDirectory()) {
+            Log.w(TAG, "Style " + id + ": cannot create folder " + dir + " for the download");
+          }
         }
         return new File(dir, getFileName(url)).getAbsolutePath();
       }
+      Log.w(TAG, "No zip path for style " + id + ", download URL is "
+          + (TextUtils.isEmpty(url) ? "empty" : "present"));
       return "";
     }
 
@@ -125,10 +142,62 @@
                         }
                     }
                 }
-            }
+                Log.w(TAG, "Style " + id + ": unpacked " + fileName + " but " + describeMissingFont(fontDir));
+            }
+        } else {
+            Log.w(TAG, "Style " + id + ": nothing to unpack, no zip at " + zipPath);
         }
 
         return null;
+    }
+
+    /**
+     * Names the first step at which the expected layout of fontDir, fonts, font file breaks, and
+     * what lies there instead, e.g. when neon.zip was packed under neon-v2 it says that there is
+     * no 42/neon and that its parent holds neon-v2/. Only for log lines, after a search of
+     * fontDir has come up empty.
+     */
+    private static String describeMissingFont(File fontDir) {
+        if (!fontDir.exists()) {
+            return "there is no " + fontDir + "; its parent holds " + listNames(fontDir.getParentFile());
+        }
+
+        File fontDirFile = new File(fontDir, "fonts");
+        if (!fontDirFile.exists()) {
+            return "there is no " + fontDirFile + "; its parent holds " + listNames(fontDir);
+        }
+
+        return "there is no otf or ttf file in " + fontDirFile + "; it holds " + listNames(fontDirFile);
+    }
+
+    /**
+     * Folders get a trailing slash, so that a folder called neon.ttf is not taken for a font. At
+     * most MAX_LOGGED_NAMES entries are named, the rest are only counted.
+     */
+    private static String listNames(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "nothing readable";
+        }
+        if (files.length == 0) {
+            return "nothing";
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(files.length, MAX_LOGGED_NAMES);
+        for (int index = 0; index < shown; ++index) {
+            if (index > 0) {
+                names.append(", ");
+            }
+            names.append(files[index].getName());
+            if (files[index].isDirectory()) {
+                names.append("/");
+            }
+        }
+        if (files.length > shown) {
+            names.append(" and ").append(files.length - shown).append(" more");
+        }
+        return names.toString();
     }
 
     /**
@@ -144,8 +213,23 @@
             DownloadFileUtils.unzip(zipFile, destinationPath);
             return true;
         } catch (Exception e) {
+            Log.w(TAG, "Cannot unpack " + describeZip(zipFile) + " into " + destinationPath, e);
             return false;
         }
+    }
+
+    /**
+     * Includes the size, which helps to tell a cut-off download from a whole but unusable zip.
+     * Accepts null, because unzipFile must answer false and not throw while it logs.
+     */
+    private static String describeZip(File zipFile) {
+        if (zipFile == null) {
+            return "a null zip";
+        }
+        if (!zipFile.exists()) {
+            return "missing zip " + zipFile;
+        }
+        return zipFile + " (" + zipFile.length() + " bytes)";
     }
 
     public static String getStyleCacheDir() {
@@ -168,8 +252,16 @@
         if (textStyle == null) {
             return false;
         } else {
+            String previousPath = textStyle.getFontPath();
             textStyle.setFontPath(getDownloadedFontFilePath(textStyle.getId(), textStyle.getDownloadUrl()));
-            return !TextUtils.isEmpty(textStyle.getFontPath());
+            boolean downloaded = !TextUtils.isEmpty(textStyle.getFontPath());
+            // Warn only when a known font is lost; a style that never had one is an everyday case.
+            // A file that still exists means the lookup now searches elsewhere, e.g. for a new URL.
+            if (!downloaded && !TextUtils.isEmpty(previousPath)) {
+                Log.w(TAG, "Style " + textStyle.getId() + ": font no longer found, it was " + previousPath
+                        + (new File(previousPath).exists() ? ", which still exists" : ", which is gone"));
+            }
+            return downloaded;
         }
     }
 
@@ -214,6 +306,12 @@
                     }
                 }
 
+                // Debug only, since lists ask this for every style. A style without any folder
+                // never gets here and stays silent: it has simply not been fetched.
+                if (fontPath == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Style " + id + " has no font yet: " + describeMissingFont(fontDir));
+                }
+
                 return fontPath;
             }
         }
